The pack dialog can describe a pack that the current search no longer refers to. When the location is lost or another query is set, the previous pack, its restrictions and its availability stay until a new lookup delivers something. A weight-limit or store change also marks the pack as in range even when its lookup has not succeeded.

The pack item, availability and both restrictions should clear as soon as the query changes or the location goes away, and range should always reflect the lookup itself. Observers of addressPacks should keep receiving exactly the results they receive today.

The dialog's view state hangs off addressPacks, which switches to a new lookup for each query and location pair. The three sources of packItems and the two restriction streams all read from it. That makes its last value the only notion of the current pack, and that value says nothing about which query it was loaded for.

The first gap is the branch without a location. It returns an empty MutableLiveData that never emits, so after a switch to it addressPacks keeps the value it had. A weight-limit or store change then reads addressPacks.value and builds a fresh PackItem for a pack that was found for a location nobody has any more. The restrictions do not move either, because nothing is emitted to map.

The second gap is a query change. Switching to the new lookup does not reset the held value, so until that lookup emits, the old pack is still what every reader gets. How long that lasts depends on whether the retryable flow emits something early, which I would have to check. The view state should not depend on it in any case.

The third gap is the range argument. The addressPacks source passes result?.successData() != null, but the weight-limit and store sources both pass a literal true. So the same pack under the same result gets a different availability input depending on which source happened to fire last.

Take a result that carries a pack but for which successData() gives null, with the weight limit false and the stores holding "s1". When the result arrives, toPackItem gets inRange false and hands isAvailableInStores the set and true. If the stores then become "s1" and "s2", the present code passes inRange true, so isAvailableInStores gets false although the lookup has not changed. With one shared rebuild, the second call gets true again, and only the set differs.

For the stale pack, take query "a" loaded successfully, then query "b" set while its lookup is still silent. Today packItems keeps the item for "a", and a weight-limit event even rebuilds it as in range. With the new lines the stored lookup carries query "a", the comparison with searchQuery.value fails, the current result becomes null, and toPackItem returns null because the pack is null.

To get there, each result has to travel with its query. I wrap the two in a small private PackLookup, filled in the switchMap where the query is already at hand as address. The branch without a location now emits a PackLookup whose result is null, so losing the location becomes an event that downstream code can react to. This relies on the combined stream emitting a pair when the location turns null, which the existing null check on it.second strongly suggests.

I could instead let addressPacks itself emit null when there is nothing to show. It is a public field declared as LiveData<Result<Pack>>, though, and an observer elsewhere probably dereferences what it receives. So addressPacks stays as a mediator over the lookup stream that forwards only non-null results. Its observers see the same results as before, and they share the one lookup with packItems because both sit on the same switched live data.

Another option is to add locationLiveData as a fourth source of packItems and blank the pack while the location is null. That handles the loss, but when a location returns, the old result would count again until the new lookup answers. Keeping the null in the lookup stream avoids that, since the stream holds the null result until the lookup for the new location emits.

I also considered clearing at the start of every lookup, which needs no query comparison. But the location can update repeatedly for an unchanged query, and each update starts a lookup, so the dialog would blink to empty each time. Comparing queries keeps the pack in place when only the location moves from one known value to another, which is what happens now.

The current result listens to both the lookup stream and searchQuery. Either may fire first when the query changes, and the outcome is the same, because the check compares the latest values of both and does not depend on who called. Setting the same query again keeps the pack, since the strings are equal, and merely repeats the current value.

packItems then needs one local rebuild function that reads the current result, the weight-limit flag and the store ids, and three sources that call it. The value a source delivers is also its value property at that moment, so reading the properties loses nothing. toPackItem keeps its signature and its outcome for given arguments. That matters because ViewStateObserver calls it from Java with an explicit true, and that call still gets what it gets today.

The restrictions move to the current result so that they clear together with the pack. A caller may notice that they now emit null when the location is missing or the query changes, where they used to stay silent. Availability follows by itself, as it is mapped from packItems. The comments that describe addressPacks as the switching stream have to change too, and so does the description of toPackItem, which claims to set live data although it returns a value.

Tests should pin the transitions. A loaded pack followed by a null location gives a null item, null availability and null restrictions, while addressPacks emits nothing. A new query clears them before its lookup answers, and a new location under the same query does not. A result with data but no success must keep the same range argument through a weight-limit event and a store event. One more check should confirm that observing addressPacks and packItems together starts a single lookup per pair.

@@ -1,8 +1,10 @@
 /*
  * Loads one pack for a search query and the current location, then derives view state from the
- * result. The query and the location are combined into pairs. Each new pair switches addressPacks
- * to a fresh retryable lookup that runs on the IO dispatcher. packItems rebuilds a PackItem
- * whenever the pack result, the weight-limit flag or the store ids change. The availability and
+ * result. The query and the location are combined into pairs. Each new pair switches packLookup
+ * to a fresh retryable lookup that runs on the IO dispatcher. currentResult holds the result of
+ * that lookup only while it belongs to the current query and a location is known. packItems
+ * rebuilds a PackItem whenever currentResult, the weight-limit flag or the store ids change. The
+ * addressPacks stream passes on every lookup result as it arrives. The availability and
  * restriction streams are mapped from these, and pack list, cart and price behaviour is delegated
  * to the constructor's sources.
  */
@@ -37,6 +39,12 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
+ * The latest [result] of a lookup together with the [query] it was started for. The result is null
+ * when no location is known and therefore no lookup is running.
+ */
+private class PackLookup(val query: String?, val result: Result<Pack>?)
+
+/**
  * Views the details of a given pack.
  */
 class PackDialogViewModel(
@@ -50,15 +58,18 @@
     PackCart by selectionSource,
     PriceSource by priceSource {
 
-    /** Live data containing the query string used to load the pack. */
+    /**
+     * Live data containing the query string used to load the pack. Setting a different query
+     * clears the pack item and the restrictions until the new lookup returns.
+     */
     val searchQuery = MutableLiveData<String>()
     /**
      * asLiveData collects the location flow only while this live data has active observers.
      */
     val locationLiveData = locationRepository.getLocationFlow().asLiveData()
 
-    /** Live data containing address specific packs. */
-    @JvmField val addressPacks: LiveData<Result<Pack>> = searchQuery.combine(
+    /** The one lookup that all pack streams below share, switched for each query and location. */
+    private val packLookup: LiveData<PackLookup> = searchQuery.combine(
         locationLiveData,
         SearchLocationPair
     ).switchMap {
@@ -73,67 +84,79 @@
                     retryTrigger, categoryRepository,
                     address, address, location
                 )
-            ).flowOn(Dispatchers.IO).asLiveData()
+            ).flowOn(Dispatchers.IO).asLiveData().map { result ->
+                PackLookup(address, result)
+            }
         } else {
-            // Without a location no lookup starts, so addressPacks emits nothing new until a
-            // location arrives.
-            MutableLiveData<Result<Pack>>()
+            // Without a location no lookup starts. The empty lookup tells currentResult to drop
+            // the pack that was found for the previous location.
+            MutableLiveData(PackLookup(it.first, null))
         }
+    }
+
+    /**
+     * Live data containing address specific packs. It emits lookup results only, so it keeps the
+     * last one when the location is lost.
+     */
+    @JvmField val addressPacks: LiveData<Result<Pack>> = MediatorLiveData<Result<Pack>>().apply {
+        addSource(packLookup) { lookup ->
+            lookup.result?.let { result -> value = result }
+        }
+    }
+
+    /** Result for the current query, null while there is none or no location is known. */
+    private val currentResult: LiveData<Result<Pack>?> = MediatorLiveData<Result<Pack>?>().apply {
+        // Compares the latest values, so it does not matter which source emits first when the
+        // query changes. A new location for the same query keeps the result until the next one.
+        fun update() {
+            value = packLookup.value?.takeIf { it.query == searchQuery.value }?.result
+        }
+        addSource(packLookup) { update() }
+        addSource(searchQuery) { update() }
     }
 
     /** Live data containing packs based on selected store. */
     val packItems: LiveData<PackItem?> = MediatorLiveData<PackItem?>().apply {
-        // A null result gives a null pack. inRange is true only when successData() returns
-        // non-null.
-        addSource(addressPacks) { result ->
+        // Every source rebuilds from the latest values of all three, so the order in which the
+        // sources emit does not matter. A null result gives a null pack. inRange is true only
+        // when successData() returns non-null, whichever source has changed.
+        fun rebuild() {
+            val result = currentResult.value
             value = toPackItem(
-                result.dataOrNull(),
+                result?.dataOrNull(),
                 getRepository().hasWeightLimit.value,
                 getRepository().storeIds.value,
                 result?.successData() != null
             )
         }
-        // Weight-limit changes pass inRange as true, whatever state the current result is in.
-        addSource(getRepository().hasWeightLimit) { weightLimit ->
-            value =
-                toPackItem(addressPacks.value?.dataOrNull(), weightLimit, getRepository().storeIds.value, true)
-        }
-        // Each source rebuilds from the latest values of the other two, so the order in which the
-        // sources emit does not matter.
-        addSource(getRepository().storeIds) { items ->
-            value =
-                toPackItem(
-                    addressPacks.value?.dataOrNull(),
-                    getRepository().hasWeightLimit.value,
-                    items,
-                    true
-                )
-        }
+        addSource(currentResult) { rebuild() }
+        addSource(getRepository().hasWeightLimit) { rebuild() }
+        addSource(getRepository().storeIds) { rebuild() }
     }
 
     /** Age restriction of the loaded pack. */
-    val ageRestriction = addressPacks.map {
+    val ageRestriction = currentResult.map {
         // Wraps the single pack in a list for the shared restriction lookup. The value is null
-        // while no pack is loaded.
-        it.dataOrNull()?.let { pack -> findAgeRestriction(listOf(pack)) }
+        // while no pack is loaded for the current query and location.
+        it?.dataOrNull()?.let { pack -> findAgeRestriction(listOf(pack)) }
     }
 
     /** Time restriction of the loaded pack. */
-    val timeRestriction = addressPacks.map {
-        // Uses the same single-pack list form as the age restriction.
-        it.dataOrNull()?.let { pack -> findTimeRestriction(listOf(pack)) }
+    val timeRestriction = currentResult.map {
+        // Uses the same single-pack list form as the age restriction and clears with it.
+        it?.dataOrNull()?.let { pack -> findTimeRestriction(listOf(pack)) }
     }
 
     /** Live data containing availability status of pack. */
     val availability = packItems.map {
-        // The value is null when packItems holds null.
+        // The value is null when packItems holds null, so it clears together with the pack.
         it?.isAvailable
     }
 
     /**
-     * Sets the live data to [PackItem]
-     * @param['weightLimitReached'] boolean indicating whether the user has reached
-     *  their weight limit.
+     * Builds the [PackItem] for [pack], or null while the pack or the weight limit is unknown.
+     * @param weightLimitReached whether the user has reached their weight limit.
+     * @param inRange whether the lookup that returned [pack] has succeeded.
      */
     fun toPackItem(
         pack: Pack?,
